The group member DAO can only write one member row at a time, and each write is its own transaction. When a group's membership changes there is no way to make the stored list match the new one: members who left keep their rows, and a loop over single writes that fails partway leaves a half-updated group. We need a suspending operation on the DAO implementation that sets the complete member list of one group in a single all-or-nothing step. An empty list should clear the group, and a list containing a member of a different group should be refused. Single inserts must keep working as they do.

The class has one write, insert, which takes a single GroupMembersEntity and a continuation. Its own comment describes the whole behaviour: it inserts the member row, replacing an existing one with the same id. The adapter behind it holds an INSERT OR REPLACE statement and runs inside an explicit transaction. That suits adding one member, but a group is a set of rows sharing a group_id, and nothing here works on the set.

The cause of the gap is that replacement is keyed on the row id and not on the group. INSERT OR REPLACE only displaces a row that conflicts with the new one, so a member who is absent from the new list is never touched. The operation has to state which group it covers, and it needs a delete before the inserts. Both must share one transaction, because a delete that commits before a failing insert would be worse than the present state: the group would lose its members altogether.

Take group 7 with stored members A and B, where the wanted list is B and C. Today a caller can insert C and perhaps B again, and A stays whatever they do. If B arrives without its old id, it probably ends up stored twice, unless the table has a unique index on group and address, which still has to be checked. With the new operation, the call for group 7 with B and C first deletes both old rows, then inserts the two given ones, and the group holds exactly B and C.

For the delete I use Room's SharedSQLiteStatement, built in the constructor beside the insertion adapter. It is the counterpart for statements that are not tied to an entity, and it keeps the compiled statement for the next call. Binding the group id as a parameter fits how the adapter binds its values. The statement is acquired inside the Callable, so that happens on Room's executor and not on the caller's thread, and a finally block releases it even when the delete or an insert throws.

I considered a plain batch insert, which would only need the adapter's overload for collections. It would make several additions atomic, but it would still leave departed members behind, so callers would need a separate delete and would be back to two transactions. I also considered comparing the stored rows with the wanted ones and writing only the difference. That needs a query and a decision about what makes two members equal, which is a lot of machinery for lists that are probably short. Deleting and inserting is simpler and its result is easy to state.

The group id is passed separately because an empty list carries none, and clearing a group is a legitimate request. For group 7 and an empty list the delete runs, the adapter gets nothing to insert, and the transaction commits with no rows left for that group. The separate id does allow a mismatch. A member whose getGroupId() is 9 in a call for group 7 would be added to group 9 while that group's old rows stayed. I check the list before anything is dispatched and throw an IllegalArgumentException reading "Member belongs to group 9, not 7", so the database is untouched in that case.

Two consequences of the existing INSERT OR REPLACE remain. A member that stays in the group keeps its row id only if the caller passes the entity with that id; otherwise it probably gets a fresh one. And an entity carrying an id that belongs to a row of another group displaces that row, exactly as a single insert does now. I leave both alone, since changing the conflict rule would alter what insert does.

Nothing existing has to move. The database class constructs this DAO with itself as the only argument and asks it for its required converters, and both stay as they are. The new method is not part of the GroupStateDao interface, so for now it is reachable only through the concrete class; code that holds the interface type will need it declared there as a follow-up. The class header describes the write path, so it has to mention the second statement and the new operation.

A test against an in-memory database should pin down four things: replacing A and B with B and C leaves exactly those two, rows of a second group survive, an empty list clears only the named group, and a mismatched member throws and leaves every row in place. A fifth case is worth the effort: make an insert fail after the delete, for instance with a trigger that aborts on a certain address, and assert that the old members are still there. That proves the two steps really share one transaction.

@@ -1,13 +1,16 @@
 /*
  * Writes group member rows into the group_members table and exposes the write as a suspending
- * call. The constructor builds one insertion adapter that holds the INSERT OR REPLACE statement.
- * insert then runs that adapter on Room's coroutine executor inside an explicit transaction.
+ * call. The constructor builds one insertion adapter that holds the INSERT OR REPLACE statement
+ * and one shared statement that deletes every row of a group. insert runs the adapter on Room's
+ * coroutine executor inside an explicit transaction. replaceMembers runs the delete and then the
+ * adapter in one such transaction, so a group's member list changes as a whole or not at all.
  */
 package com.galvidex.common.db.main.daos;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 
 import app.broadcast.GroupMembersEntity;
 import kotlin.Unit;
@@ -22,6 +25,7 @@
 public final class GroupMemberDaoImpl implements GroupStateDao {
    private final RoomDatabase database;
    private final EntityInsertionAdapter<GroupMembersEntity> insertAdapter;
+   private final SharedSQLiteStatement deleteByGroupStatement;
 
    public GroupMemberDaoImpl(final RoomDatabase __db) {
       this.database = __db;
@@ -47,10 +51,52 @@
             statement.bindString(3, entity.getAddress());
          }
       };
+      // Removes every member of one group. Its single placeholder is the group_id.
+      this.deleteByGroupStatement = new SharedSQLiteStatement(__db) {
+         @Override
+         protected String createQuery() {
+            return "DELETE FROM `group_members` WHERE `group_id` = ?";
+         }
+      };
    }
 
    public static List<Class<?>> getRequiredConverters() {
       return Collections.emptyList();
+   }
+
+   // Makes members the complete member list of the group: the rows the group has now are deleted
+   // and the given ones inserted in one transaction. An empty list leaves the group without members.
+   public Object replaceMembers(final long groupId, final List<GroupMembersEntity> members, Continuation<? super Unit> $completion) {
+      // The delete only covers groupId, so a member of another group would be added to that group
+      // without its old rows being cleared. Refuse the whole list before touching the database.
+      for (GroupMembersEntity member : members) {
+         if (member.getGroupId() != groupId) {
+            throw new IllegalArgumentException("Member belongs to group " + member.getGroupId() + ", not " + groupId);
+         }
+      }
+
+      return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+         public Unit call() throws Exception {
+            SupportSQLiteStatement statement = GroupMemberDaoImpl.this.deleteByGroupStatement.acquire();
+            try {
+               statement.bindLong(1, groupId);
+               GroupMemberDaoImpl.this.database.beginTransaction();
+               try {
+                  // The delete has to run first, otherwise it would remove the new rows as well.
+                  statement.executeUpdateDelete();
+                  GroupMemberDaoImpl.this.insertAdapter.insert(members);
+                  GroupMemberDaoImpl.this.database.setTransactionSuccessful();
+               } finally {
+                  GroupMemberDaoImpl.this.database.endTransaction();
+               }
+            } finally {
+               // Hands the compiled statement back so that the next call can use it again.
+               GroupMemberDaoImpl.this.deleteByGroupStatement.release(statement);
+            }
+
+            return Unit.INSTANCE;
+         }
+      }, $completion);
    }
 
    // Inserts the member row, replacing an existing one with the same id.
